Every time a node is spliced out of the tree, callers have to update the parent's child link and the new child's parent link as two separate steps. It is easy to forget one. A single operation that swaps a node for another under its parent would keep both links consistent.

KeyTree only offers raw setters for its links. The class comment says so: the caller must keep parent and child links consistent. In the tree code, removing a node with a single child means two or three separate calls. First `isLeftChild()` decides the side. Then `getParent().setLeftChild(...)` or `setRightChild(...)` runs. The child's parent link is fixed on its own, as in `tree.getLeftChild().setParent(null)` at the root. If a caller changes one side and forgets the other, the tree is left with a dangling or stale link, and nothing in the node stops that.

I want one method on the node that does both halves. It takes the replacement and works out the side with the existing `isLeftChild()`, so it makes the same unique-key assumption the rest of the class already makes. I could have added a general `attachLeft`/`attachRight` pair instead. But the awkward part in the callers is "put this node where that one was", and that needs the side lookup done in one place. I leave the existing setters alone, so every current caller still compiles and behaves the same.

Edge cases matter here. On the root there is no parent child link to change, so the method only clears the replacement's parent. The tree's own root pointer probably lives in BinarySearchTree and still has to be set there. A null replacement simply detaches this node from its parent. This node's own parent link stays as it is, because callers may still read it afterwards. The class comment now points at the helper, and the method gets its own doc. A test should cover three cases: a left child, a right child, and the root.

Take a parent with key 5 whose left child has key 3, and that node has one child with key 2. Today, replacing 3 with 2 takes an `isLeftChild()` check, `setLeftChild` on 5 and `setParent` on 2. With the new method, one call on node 3 with node 2 sets the left child of 5 to 2 and the parent of 2 to 5. If node 3 were the root instead, the same call would only set the parent of 2 to null.

@@ -1,7 +1,8 @@
 /*
  * Node of BinarySearchTree holding a Comparable key, its value, and links to both children and the
  * parent; a null parent marks the root. The tree code sets these links directly through the
- * setters, so the caller must keep parent and child links consistent with each other.
+ * setters, so the caller must keep parent and child links consistent with each other;
+ * replaceInParent updates both sides at once when one node takes another's place under a parent.
  */
 package datastructures;
 
@@ -46,6 +47,24 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Puts replacement in this node's place under its parent and points replacement back at that
+     * parent, so both links change together. The side is chosen with isLeftChild, so the same
+     * unique-key assumption applies. On the root only the replacement's parent is cleared; the
+     * tree's root reference must still be updated by the caller. A null replacement just detaches
+     * this node from its parent. This node's own parent link is left unchanged.
+     */
+    public void replaceInParent(KeyTree replacement) {
+        if (!isRoot()) {
+            if (isLeftChild())
+                getParent().setLeftChild(replacement);
+            else
+                getParent().setRightChild(replacement);
+        }
+        if (replacement != null)
+            replacement.setParent(getParent());
     }
 
     public boolean hasLeftChild() {
